In the broadcast music list, row and delete taps report the row position captured when the row was last bound. After an entry is removed, inserted or reordered without a full refresh, the callbacks can name the wrong index. The play highlight is also tied to a bare index, so it lands on a different song once rows shift. Taps should always report the row's current position and entry. The adapter should also offer a way to remove, insert and move entries that keeps the highlight on the song that is actually playing.

Today the adapter creates its click listeners inside onBindViewHolder. Each of the three listeners, on ivAdd, on itemView and on ivDelete, closes over the infoBean of the bind that created it, and the last two also close over its final int position. That is fine while the list only ever changes through notifyDataSetChanged. The bind-time comment on the delete listener already admits the flaw: rows after a removed one report stale positions until they are rebound. The row-tap listener has the same flaw, because it reports that captured position as newPosition in onItemClick(oldPosition, newPosition, infoBean).

The highlight has a matching weakness. playPosition is a plain index, and onBindViewHolder paints a row in color_1DCBD5 when playPosition == position. Nothing keeps that index pointing at the playing entry when the list shifts. The inline comment says the highlight stays on the same position when rows move, until setPlayPosition is called again. In practice the only way to keep things consistent is a full refresh after every change. That throws away RecyclerView's item animations and rebinds every row.

Take a concrete case. The list is A, B, C, D, with C playing, so playPosition is 2. Suppose the delete mode list drops B and signals it with notifyItemRemoved(1). C and D slide up but are not rebound. C's holder still shows the highlight, but its delete listener still reports position 2, which now names D in the list. Its row listener also reports newPosition 2. Under the new design, removing B through the adapter turns playPosition into 1. Tapping delete on C's row then asks the holder for its live adapter position and reports (1, C).

The fix has two halves. First, I move the listeners into onCreateViewHolder, attaching them once per holder. At tap time each one calls viewHolder.getAdapterPosition(). It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still animating or before the layout settles. Otherwise it reads the entry with dataList.get(position). The callbacks then always see the row the user actually touched, in its current place, whatever notify call was used last. This is also the usual RecyclerView pattern, and it avoids allocating three listener objects on every bind.

The second half gives callers mutation methods that keep playPosition attached to the playing entry. removeItem(position) removes the entry from dataList. It clears playPosition to -1 if the playing entry itself was removed and decrements it if an earlier entry was removed. It then calls notifyItemRemoved. insertItem(position, infoBean) adds the entry at that position. It increments playPosition when the insertion lands at or before the playing row, and it calls notifyItemInserted. moveItem(fromPosition, toPosition) reorders the list for drag-to-sort and calls notifyItemMoved. In that case playPosition follows the moved entry when it is the playing one, and otherwise shifts by one when the move crosses it. A getter for playPosition lets hosts read the adapter's view of the playing row after such changes rather than tracking it twice.

I considered a different approach: store the playing MusicInfo instead of an index and compare entries in onBindViewHolder. I reject it for two reasons. setPlayPosition(int) is the public entry point three hosts use, each passing broadcastMusicDialog.getPlayPosition(). The onItemClick callback also hands out oldPosition as playPosition, so the hosts think in indices. Switching to identity would either break those signatures or need a translation layer. It would also misbehave when the same MusicInfo object appears twice. Keeping the index and adjusting it during each mutation keeps every current caller and callback unchanged in shape.

Why do partial notifications leave the highlight correct without rebinding? After a removal or insertion, RecyclerView moves the existing holders. The playing row's holder keeps its highlight colours and simply moves with it. Every other holder keeps the default colours that the bind resets. When a row is rebound later, it is compared against the adjusted playPosition, which by then names the same entry. So the painted state and the stored index stay in agreement.

On edge cases, every mutation method returns quietly when dataList is null. That matches getItemCount, which treats null as empty. Each method also checks its bounds. removeItem and both moveItem positions must lie in 0 to size minus one, and insertItem accepts 0 to size, so appending is allowed. A move where from equals to still goes through remove and add and leaves playPosition where it was, because none of the shift conditions hold. When playPosition is -1, removal never decrements it, since -1 is not greater than any valid position. Insertion is guarded explicitly so -1 never becomes 0.

One thing callers should know is that dataList is the caller's own list. All hosts pass their musicPaths field straight in, so removing through the adapter also removes from their list, just as a host that mutates musicPaths affects the adapter today. I document this on removeItem so nobody removes the entry twice. Hosts that still mutate their list directly and call setPlayPosition or notifyDataSetChanged keep working exactly as before, because setPlayPosition is untouched and still does a full refresh.

The observable change for existing callers is limited to the positions in onDelete and onItemClick. Those are now the holder's current adapter position rather than the one captured at bind. After a full refresh the two are identical, so a host that only ever refreshes fully sees no difference. On the first tap of row 0 with nothing playing, the callback is still (-1, 0, entry). The add button in mode 1 still delivers the entry only, now looked up at tap time, and it silently drops a tap that lands mid-removal rather than reporting an entry that is disappearing. Mode selection, the singer fallback for "<unknown>", and the colour reset all stay inside onBindViewHolder as they are.

Several comments have to change with this. The class header says playPosition changes only through setPlayPosition, which stops being true. The field comment should say the mutation methods keep it on the playing entry. The bind-time highlight comment should say the index follows the entry when the list changes through the adapter, and still follows the bare index when the list is changed behind its back. The two listener comments about bind-time and stale positions disappear along with the bind-time listeners. The (-1, 0, entry) example moves to the row listener's new home.

A test should pin down a few things. With five entries and playPosition 3, removeItem(1) leaves playPosition 2, removeItem(3) leaves -1, and removeItem(4) leaves 3. insertItem(0, x) moves 3 to 4, insertItem(3, x) also moves it to 4, and insertItem(5, x) leaves it at 3. moveItem(3, 0) gives 0, moveItem(0, 4) gives 2, moveItem(4, 0) gives 4, and moveItem(1, 2) leaves 3. Out-of-range arguments and a null list must leave both the list and playPosition untouched. An instrumented check should remove a row above a bound row and confirm that tapping the lower row's delete button reports its new index.

@@ -3,8 +3,9 @@
  * by type: mode 0 shows a delete button and highlights the row at playPosition, and mode 1 shows
  * an add button. When the artist is the placeholder "<unknown>", the singer text falls back to
  * part of the title. Add taps go to OnItemClickListener, and row and delete taps go to
- * OnMusicItemClickListener. playPosition changes only through setPlayPosition, which redraws every
- * row.
+ * OnMusicItemClickListener, always with the row's current adapter position. playPosition is set
+ * through setPlayPosition, which redraws every row, and is kept on the playing entry by removeItem,
+ * insertItem and moveItem, which animate only the affected rows.
  */
 package com.zalvitro.vivi.activity.broadcast.adapter;
 
@@ -31,7 +32,8 @@
      */
     private int type;
     /**
-     * Adapter position drawn as playing, -1 for none; read only in mode 0.
+     * Adapter position drawn as playing, -1 for none; the highlight is drawn only in mode 0. The
+     * mutation methods shift it so it keeps naming the playing entry.
      */
     private int playPosition = -1;
     private List<MusicInfo> dataList;
@@ -47,7 +49,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_broadcast_music_recycler, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Listeners are attached once per holder and look the row up when tapped, so they report
+        // the holder's current position and entry even after rows were removed, inserted or moved
+        // without a rebind. Taps on a row that is leaving the list are ignored.
+        viewHolder.binding.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(position));
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onMusicItemClickListener == null) {
+                    return;
+                }
+                // Reports the current playPosition as old and this row's current position as new,
+                // e.g. (-1, 0, entry) on the first tap of row 0 when nothing is playing.
+                onMusicItemClickListener.onItemClick(playPosition, position, dataList.get(position));
+            }
+        });
+
+        viewHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onMusicItemClickListener == null) {
+                    return;
+                }
+                onMusicItemClickListener.onDelete(position, dataList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -76,8 +116,9 @@
         if (type == 0) {
             viewHolder.binding.ivAdd.setVisibility(View.GONE);
             viewHolder.binding.ivDelete.setVisibility(View.VISIBLE);
-            // The highlight follows the index, so it stays on the same position when rows move
-            // until setPlayPosition is called again.
+            // The highlight follows the index. removeItem, insertItem and moveItem shift that index
+            // with the playing entry; changes made to the list behind the adapter's back leave it
+            // on the same position until setPlayPosition is called again.
             if (playPosition == position) {
                 viewHolder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_1DCBD5));
                 viewHolder.binding.tvSinger.setTextColor(ContextCompat.getColor(mContext, R.color.color_1DCBD5));
@@ -86,37 +127,6 @@
             viewHolder.binding.ivAdd.setVisibility(View.VISIBLE);
             viewHolder.binding.ivDelete.setVisibility(View.GONE);
         }
-
-        viewHolder.binding.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(infoBean);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMusicItemClickListener != null) {
-                    // Reports the current playPosition as old and this row's bind-time position as
-                    // new, e.g. (-1, 0, entry) on the first tap of row 0 when nothing is playing.
-                    onMusicItemClickListener.onItemClick(playPosition, position, infoBean);
-                }
-            }
-        });
-
-        viewHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMusicItemClickListener != null) {
-                    // The position is the one captured at bind; rows after a removed one report
-                    // stale positions until they are rebound.
-                    onMusicItemClickListener.onDelete(position, infoBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -141,6 +151,64 @@
         notifyDataSetChanged();
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Removes the entry at position from the backing list, which is the caller's own list, and
+     * animates only that row. The highlight stays on the playing entry: it is cleared when that
+     * entry is removed and moves up by one when an earlier entry is removed.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        if (playPosition == position) {
+            playPosition = -1;
+        } else if (playPosition > position) {
+            playPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts infoBean at position, which may equal the item count to append. The highlight moves
+     * down by one when the entry lands at or before the playing row.
+     */
+    public void insertItem(int position, MusicInfo infoBean) {
+        if (dataList == null || position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, infoBean);
+        if (playPosition != -1 && playPosition >= position) {
+            playPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, for example while reordering by drag. The
+     * highlight follows the moved entry when it is the playing one and otherwise shifts by one
+     * when the move crosses it.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (dataList == null || fromPosition < 0 || fromPosition >= dataList.size()
+                || toPosition < 0 || toPosition >= dataList.size()) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        if (playPosition == fromPosition) {
+            playPosition = toPosition;
+        } else if (fromPosition < playPosition && playPosition <= toPosition) {
+            playPosition--;
+        } else if (toPosition <= playPosition && playPosition < fromPosition) {
+            playPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(MusicInfo infoBean);
